An export to a comma-separated text file does not produce one. When the export type is TEXT, the export writes an Access database to the chosen file, so a file meant for a spreadsheet or another tool holds a binary database. Exporting with type TEXT should write a plain text file. It should have a line of field names, then one line per record, with commas, quotes and line breaks inside values protected, and it should honour the autonumber choice. Key selection should not be offered for text files, because such a file cannot hold a key.

The session defines a TEXT value next to DBF, MDB, ACCDB and HTML, but exportToFile only tests type == HTML and type == DBF. Everything else falls through to writeAccess. The comment on the type constants says so directly: every other value writes an Access file, in 2000 format only for MDB. With TEXT, a user who picks a text target gets an Access 2007 database written to whatever name they chose, for example export.csv. The type can be set from outside through AppContext2.setExportType, so TEXT is a real choice a caller can make, and its result today is plainly wrong.

I want TEXT to produce a comma-separated file. exportToFile already converts every record with value before writing anything, so the new writer receives the same Object[][] data as the other three. Conversion errors, such as a non-numeric value in a number field, are therefore raised and shown the same way as today. The writer only has to turn those converted values into text and lay them out.

The natural model is writeHtml, which does nearly the same job. It builds the whole output in a StringBuilder with a header row of field names followed by one row per record, and writes it in one Files.write call as UTF-8. It shows nulls as empty cells, shows BigDecimals through stripTrailingZeros().toPlainString() so that 12.500 appears as 12.5, and passes everything else through Formula.display. I reuse exactly those display rules for the text file, so a numeric field looks the same in a web page and in a text file.

I considered pulling the HTML cell formatting into a shared helper. That would reshape writeHtml for a purpose the task does not need, so I leave writeHtml untouched and repeat the short display expression in the new writer.

The text-specific parts are quoting and line endings. A value is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and embedded quotes are doubled. A name like Smith, J becomes "Smith, J". A value a"b,c becomes "a""b,c". Plain values such as 12.5 or Name stay bare. Field names in the first line go through the same quoting, since they come from the sheet's first row and can contain anything. Lines end with CR LF, the usual convention for comma-separated files.

For encoding I use UTF-8, like the HTML page. The page carries a meta charset, but a text file has nowhere to declare its encoding. Field names and values here are often Chinese, as the error texts in this class suggest, and spreadsheet programs commonly read a CSV without a byte order mark in the local code page. So I start the text with \uFEFF, which UTF-8 encodes as the three-byte mark.

The dBase writer is a poor model here. It uses GBK and fixed widths because the format demands them, and neither applies to a text file. Text is never cut: a value longer than the field length is written in full, since a comma-separated file has no widths.

autoNumber needs a decision. insertRows puts an ID column first and fills it with 1, 2, 3 in record order. writeAccess adds an ID column that the database numbers. writeHtml ignores autoNumber. For a text file the insertRows behaviour is the useful one. When autoNumber is set, the header line starts with ID and each record line starts with its one-based record number, followed by a comma before the first field. Without autoNumber, lines start directly with the first field.

Keys are the other decision. isKeyColumnsAllowed currently returns type != DBF && !autoNumber, so the dialog offers key selection for TEXT. A text file has no way to record a key, so offering it is misleading. I extend the check to type != DBF && type != TEXT && !autoNumber and update its comment. Callers reach this through AppContext2.isKeyColumnsAllowed, and the only difference they see is false for TEXT, which is the point. writeText never reads isKeyValue anyway, so a key chosen before switching type does no harm.

Comments that the change makes false have to be fixed: the file's opening description listing dBase, Access or HTML, the class Javadoc, the comment on the type constants, and the exportToFile Javadoc listing the formats. The new branch in exportToFile sits between the DBF test and the final else, so MDB, ACCDB and the other values still write Access exactly as before. HTML and DBF are untouched.

Two worked examples. Take a selection whose first row is Name and Amount, with records Smith, J / 12.5 and Lee / empty. The type indexes are 0 and 1, Amount allows nulls, and autoNumber is off. Today, type TEXT writes an Access database named after the chosen file. With the change the file holds the BOM and then three lines: Name,Amount, then "Smith, J",12.5, then Lee, ending in a trailing comma for the empty amount. With autoNumber on, the lines become ID,Name,Amount, then 1,"Smith, J",12.5, then 2,Lee, with the same trailing comma.

Edge cases are few. Zero data rows give just the header line. A boolean field goes through Formula.display, as in HTML. An IOException from Files.write is already caught in exportToFile, wrapped with the file name, shown, and returned as false.

A test should pin down several things. Type TEXT must no longer create an Access file. The first bytes must be EF BB BF. The quoting must cover a comma, an embedded quote and a line break, while plain values stay bare. Nulls must become empty fields. 12.500 in a numeric field must come out as 12.5. ID numbering must start at 1 when autoNumber is set. isKeyColumnsAllowed must be false for TEXT and unchanged for JDBC, DBF and the Access types.

@@ -1,6 +1,6 @@
 /*
  * Exports the first selected range of the active sheet either into a new table over a database
- * connection or into a dBase, Access or HTML file. The constructor fixes the range and decides
+ * connection or into a dBase, Access, HTML or comma-separated text file. The constructor fixes the range and decides
  * whether its first row names the fields. Callers then fill in fields, type, tableName, source and
  * autoNumber, using the isXAllowed checks to validate choices, before calling insertRows or
  * exportToFile. insertRows leaves its transaction open so the caller can show the result and then
@@ -51,12 +51,12 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Exports the selection as a new table of a data source (or a dBase, Access or web page file): a field per column, named
+ * Exports the selection as a new table of a data source (or a dBase, Access, web page or comma-separated text file): a field per column, named
  * by the first row if all text, other rows as records. For a data source, creates the table and inserts the rows with parameters in a transaction, committed once the user confirms.
  */
 public class ExportSession implements ExportHost {
     /**
-     * These are the values of type. exportToFile branches only on HTML and DBF; every other value
+     * These are the values of type. exportToFile branches on HTML, DBF and TEXT; every other value
      * writes an Access file, in 2000 format only for MDB.
      */
     public static final int ODBC = 0, JDBC = 1, QUERY = 2, DBF = 3, MDB = 4, ACCDB = 5, HTML = 6, TEXT = 7, SHEET = 8;
@@ -176,9 +176,9 @@
         return type == DBF ? 254 : 255;
     }
 
-    /** Whether a key can be set: dBase files have no keys, nor when an autonumber field is already the key. */
+    /** Whether a key can be set: dBase and text files have no keys, nor when an autonumber field is already the key. */
     public boolean isKeyColumnsAllowed() {
-        return type != DBF && !autoNumber;
+        return type != DBF && type != TEXT && !autoNumber;
     }
 
     /** The field at p (field count plus field index) can be a key when its records are all non-empty and distinct. */
@@ -396,7 +396,7 @@
     }
 
     /**
-     * Writes the records to file file: dBase IV (.dbf), Access (.mdb, .accdb) or web page (.html); on an error explains and returns false.
+     * Writes the records to file file: dBase IV (.dbf), Access (.mdb, .accdb), web page (.html) or comma-separated text (.csv); on an error explains and returns false.
      */
     public boolean exportToFile(File file, FileFilter filter) {
         try {
@@ -412,6 +412,8 @@
                 writeHtml(file, data);
             } else if (type == DBF) {
                 writeDbf(file, data);
+            } else if (type == TEXT) {
+                writeText(file, data);
             } else {
                 writeAccess(file, data);
             }
@@ -451,6 +453,40 @@
         // The ampersand is replaced first so that the entities added afterwards are not escaped
         // again; single quotes are left as they are.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Comma-separated text file (UTF-8 with a byte order mark): a line of field names, then a line per record. */
+    private void writeText(File file, Object[][] data) throws IOException {
+        // The byte order mark lets spreadsheet programs recognise UTF-8, and lines end with CR LF
+        // as comma-separated files usually do. With autoNumber, an ID field comes first.
+        StringBuilder b = new StringBuilder("\uFEFF").append(autoNumber ? "ID" : "");
+        for (int i = 0; i < fields.length; i++) {
+            b.append(i > 0 || autoNumber ? "," : "").append(csv(fields[i].getName()));
+        }
+        b.append("\r\n");
+        for (int r = 0; r < data.length; r++) {
+            if (autoNumber) {
+                // The ID values are 1, 2, 3 and so on in record order, as in insertRows.
+                b.append(r + 1);
+            }
+            for (int i = 0; i < data[r].length; i++) {
+                Object v = data[r][i];
+                // Nulls become empty fields, and BigDecimals drop trailing zeros in plain
+                // notation, so 12.500 is written as 12.5. Text is never cut to the field length.
+                String s = v == null ? "" : v instanceof BigDecimal
+                    ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : Formula.display(v);
+                b.append(i > 0 || autoNumber ? "," : "").append(csv(s));
+            }
+            b.append("\r\n");
+        }
+        Files.write(file.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String csv(String s) {
+        // A value is quoted only when it holds a comma, a quote or a line break, and embedded
+        // quotes are doubled; for example, a"b,c becomes "a""b,c".
+        return s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 ? s
+            : "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
     /** dBase IV file (GBK encoding): text as wide as the field length, numeric 18 digits (4 decimals), float 20 digits (6 decimals), logical 1. */
